The configuration provider test covers too little and mixes separate concerns. Its response contains one usable location and one build series, so a provider that returned only the first entry of either array would still pass. The rejection of an empty build series array is checked at the end of the same test, so an earlier failed assertion hides it, and the request count is never checked after that call. We want responses with several usable locations and several build series covered, and the rejection verified on its own. All current checks must remain.

The server body in this test has a fixed `locations` array. Berlin carries a `vserverMqttUri`, Nowhere does not, and only `$buildSeries` is interpolated, so a test can change the build series but not the locations. The single test method builds the provider, checks the mapped result, then empties the build series and expects an `IllegalStateException`.

The first weakness is that every array yields at most one usable entry. Suppose the provider stopped at the first location with an MQTT URI, or at the first location without one. With Berlin (id 7) followed by Nowhere (id 8), both faults still give exactly one region, Berlin, and the present assertions accept it. The build series have the same gap, because the only id in the body is `B1`. A provider that took just the first element would give the expected list `B1`.

The second weakness is the coupling. The rejection check runs only if every mapping assertion before it passes. A wrong port, for example, would stop the method before the empty array is ever sent, and the report would say nothing about the rejection. The comment there also says that the second call must reach the server again, but only the exception supports that.

To vary the locations I give them a `var` beside `buildSeries` and let the server lambda interpolate both. The lambda already reads `buildSeries` on each request, so the same mechanism serves both arrays. A second `LocalServer` with its own body would also work, but it would repeat the envelope and need its own closing. The default locations keep their current values, so the existing test still gets Berlin and Nowhere.

Several tests now need the provider, so its construction has to leave the test method. I make `environment` a property, which is safe because `server` is declared above it and therefore initialized first. The provider becomes a lazy property. Its construction calls `RuntimeEnvironment.getApplication()`, and with `lazy` that call still happens while a test runs, as it does today, rather than during construction of the test class. A function returning a new provider would do the same, but the rejection test needs one provider for both of its calls, and a property gives it that without a local variable. JUnit creates a new instance of the class for each test method, so reassigned bodies and recorded requests do not leak between tests.

The new location case puts Nowhere between two usable locations: Berlin with port 8883 and region `eu`, and Boston with id 9, port 8884 and region `us`. Under the present body the result is one region with port `8883`. Under the new body I expect two: Berlin with `8883`, `eu` and latitude 52.52, and Boston with `8884`, `us` and latitude 42.36. Because the values differ, the comparison also catches a provider that reuses the first location's port, region or centre for the next one. Placing Nowhere in the middle shows that leaving it out does not end the processing of the array.

For build series the new body holds `B1` and `B2`, and the test expects both ids. I sort the regions by `locationId` and the build series by `buildSeriesId` before comparing. Nothing in the present assertions says that the provider promises the server's order, and I do not want to introduce that contract by accident. Sorting still reveals missing and duplicate entries, which a comparison of sets would not fully do.

The rejection test keeps the sequence of a valid fetch followed by an emptied array. The first call matters because it shows that the same provider and environment work, so the failure can be attributed to the empty array. It also preserves the existing check that an earlier success is not simply returned again. After the exception I assert that the server has recorded two requests. That count assumes a rejected body is not fetched again, which is probably so, since an immediate retry of a well-formed answer would be surprising, but it has to be confirmed by running the test.

I leave out a response in which no location has an MQTT URI. The provider might return no regions or might reject the response as it does an empty build series array, and the present assertions do not settle which is intended. The mapping test keeps its name and all its assertions, including the one on the single recorded request, which still holds because that test now fetches only once. The opening comment describes two calls to the provider as the whole scenario, so I reword it to describe the default body and how a test replaces parts of it.

@@ -1,8 +1,8 @@
 /*
  * Checks that ConfigurationProvider, built on EnvironmentConfigurations over a Backend pointed at
  * a LocalServer, turns the server's configuration JSON into regions and build series. The stub
- * Environments hands out the one test environment. The provider is asked for that environment
- * twice: first with a valid body, then after the body's build series have been emptied.
+ * Environments hands out the one test environment. The default body is valid; a test that needs
+ * another one reassigns its locations or its build series.
  */
 package com.prironia.android.configuration
 
@@ -37,23 +37,26 @@
      */
     private var buildSeries = """[{"buildSeriesId":"B1","brandName":"Brand","brandIconUrl":"","vehicleName":"Car","blinkable":true}]"""
     /**
+     * A var for the same reason as [buildSeries].
      * Of the two locations only Berlin carries vserverMqttUri; Nowhere has none and is expected to
      * produce no region.
      */
-    private val server = LocalServer {
-        200 to """{"locations":[
+    private var locations = """[
             {"locationId":7,"locationName":"Berlin","vserverMqttUri":"ssl://localhost:8883","region":"eu",
              "mapSection":{"center":{"latitude":52.52,"longitude":13.4}}},
             {"locationId":8,"locationName":"Nowhere","region":"eu","mapSection":{"center":{"latitude":1,"longitude":2}}}
-            ],"config":{"buildSeries":$buildSeries}}"""
+            ]"""
+    private val server = LocalServer {
+        200 to """{"locations":$locations,"config":{"buildSeries":$buildSeries}}"""
     }
 
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun locationsWithAnMqttUriBecomeRegions() {
-        val environment = testEnvironment(server.url)
+    private val environment = testEnvironment(server.url)
+
+    /** Lazy, so that the application is looked up while a test runs. */
+    private val provider by lazy {
         val backend = Backend(MemoryBlackboard(), UserAgentInterceptor(TestVersionInfo),
             RuntimeEnvironment.getApplication(), FixedEnvironment(environment))
         val environments = object : Environments {
@@ -61,8 +64,11 @@
 
             override suspend fun acquire(): List<Environment> = all.await()
         }
-        val provider = ConfigurationProvider(EnvironmentConfigurations(environments, backend))
+        ConfigurationProvider(EnvironmentConfigurations(environments, backend))
+    }
 
+    @Test
+    fun locationsWithAnMqttUriBecomeRegions() {
         val configuration = runBlocking { provider.getConfiguration(environment) }
 
         // A single recorded request shows the first fetch went to this configurations path exactly
@@ -73,6 +79,44 @@
             listOf(region.name, region.locationId, region.sslPort, region.vServerMqttUri, region.region))
         assertEquals(52.52, region.center.latitude, 0.0)
         assertEquals(listOf("B1"), configuration.buildSeries.map { it.buildSeriesId })
+    }
+
+    @Test
+    fun everyLocationWithAnMqttUriBecomesItsOwnRegion() {
+        // Nowhere stands in the middle, so leaving it out must not affect the location after it.
+        locations = """[
+            {"locationId":7,"locationName":"Berlin","vserverMqttUri":"ssl://localhost:8883","region":"eu",
+             "mapSection":{"center":{"latitude":52.52,"longitude":13.4}}},
+            {"locationId":8,"locationName":"Nowhere","region":"eu","mapSection":{"center":{"latitude":1,"longitude":2}}},
+            {"locationId":9,"locationName":"Boston","vserverMqttUri":"ssl://localhost:8884","region":"us",
+             "mapSection":{"center":{"latitude":42.36,"longitude":-71.06}}}
+            ]"""
+
+        val configuration = runBlocking { provider.getConfiguration(environment) }
+
+        assertEquals(
+            listOf(listOf("Berlin", 7L, "8883", "ssl://localhost", "eu", 52.52),
+                listOf("Boston", 9L, "8884", "ssl://localhost", "us", 42.36)),
+            configuration.regions.sortedBy { it.locationId }.map {
+                listOf(it.name, it.locationId, it.sslPort, it.vServerMqttUri, it.region, it.center.latitude)
+            })
+    }
+
+    @Test
+    fun everyBuildSeriesIsKept() {
+        buildSeries = """[
+            {"buildSeriesId":"B1","brandName":"Brand","brandIconUrl":"","vehicleName":"Car","blinkable":true},
+            {"buildSeriesId":"B2","brandName":"Brand","brandIconUrl":"","vehicleName":"Van","blinkable":true}]"""
+
+        val configuration = runBlocking { provider.getConfiguration(environment) }
+
+        assertEquals(listOf("B1", "B2"),
+            configuration.buildSeries.sortedBy { it.buildSeriesId }.map { it.buildSeriesId })
+    }
+
+    @Test
+    fun anEmptyBuildSeriesArrayIsRejected() {
+        runBlocking { provider.getConfiguration(environment) }
 
         // The second call must reach the server again and now gets an empty buildSeries array,
         // which the provider rejects with IllegalStateException.
@@ -80,5 +124,6 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { provider.getConfiguration(environment) }
         }
+        assertEquals(2, server.requests.count())
     }
 }
